When the system recreates a screen while the camera is open, the photo picker helper forgets where the shot is being written and reports no path when the result arrives. Screens already save that path; let them give it back so the photo isn't lost.

The path of a camera shot lives only in the field mCurrentPhotoPath, whose own comment says it is set just before the camera starts and is null before any launch. getTakePhotoPath simply returns that field. The camera is a separate app and often a heavy one, so Android may destroy the calling screen while the user is framing the picture. The recreated screen builds a new SelectPhotoManager, and that instance has never launched anything. Some screens already foresee this: PayDetailActivity and SendRequireActivity put getTakePhotoPath() into outState under "take_photo_path". The value can be read out of the manager, but nothing beside the getter takes it back in, so each screen probably has to carry its own copy or lose the photo.

I add a public restoreTakePhotoPath(String) next to the getter, as its counterpart. Having the manager read and write a Bundle itself would also work, but it would need a key of its own while screens already have one, and what they save today should stay as it is. An extra constructor parameter would force the value to be known when the manager is built, which does not suit a screen that restores its state later. A plain method fits both moments and leaves existing callers alone, since getTakePhotoPath still just returns the field.

The method fills the field only while it is null. A path recorded by a launch from this instance is newer than anything saved earlier, so a late restore must not replace it. The same condition makes a null argument harmless: a screen saved before any camera launch stores null, and passing that back leaves the field null. Both comments that say the path is null before any launch stop being accurate, so they have to mention a restored path. The advice to check the result code first still holds, because a restored path may also belong to a cancelled shot.

Suppose the saved value is /cache/TEMP/1700000000000.jpg. Today a freshly built manager returns null from getTakePhotoPath whatever the screen saved; with the restore call it returns that same string. If the instance already holds /cache/TEMP/1700000005000.jpg, restoring the older value leaves the newer one in place. A test should pin down those two cases plus the null argument on a new manager. The screens still have to call the method when they are recreated, ideally before they handle the camera result; until they do, nothing changes for them.

@@ -69,8 +69,8 @@
     private SelectPhotoBottomDialog mDialog;
     private Uri mCameraUri;
     /**
-     * Target path of the latest camera launch, set just before the camera starts and null before
-     * any launch.
+     * Target path of the latest camera launch, set just before the camera starts. Before any launch
+     * it is null, unless restoreTakePhotoPath has put back the path saved by an earlier instance.
      */
     private String mCurrentPhotoPath;
 
@@ -397,9 +397,20 @@
      * 拍照图片的路径
      */
     public String getTakePhotoPath() {
-        // Null before any camera launch. After a cancelled shot it still names the unused target,
-        // so the result code has to be checked first.
+        // Null before any camera launch, unless a saved path was restored. After a cancelled shot
+        // it still names the unused target, so the result code has to be checked first.
         return mCurrentPhotoPath;
+    }
+
+    /**
+     * 恢复拍照图片的路径（页面被系统回收重建后调用）
+     */
+    public void restoreTakePhotoPath(String photoPath) {
+        // Takes the getTakePhotoPath value the page saved before it was destroyed. A path set by a
+        // launch from this instance is newer, so it is kept.
+        if (mCurrentPhotoPath == null) {
+            mCurrentPhotoPath = photoPath;
+        }
     }
 
     /**
